After a write goes through the cache, the maps are patched at once, but nothing brings them back in line with the backend on demand. In particular, after rollback the cache keeps serving mirrors and extended info that the backend has just discarded, until the updater happens to finish its current sleep and run another pass. Callers need a way to force a reload and know when it is done. rollback should use it, so that a read made right after rollback returns no longer shows rolled-back writes. Users would call this method as refresh().

Today the updater thread runs loadMirrors, loadExtendedInfos and saveCache, then sleeps waitTime steps of minWaitTime seconds each with Thread.sleep, doubles waitTime and loops while the parent thread is alive. The only way any public call influences that cycle is by setting waitTime back to 1. Because the for loop rereads its bound, that makes the current sleep stop after the step in progress, but it never cuts a step short and never lets the caller know when fresh data has arrived.

addMirror, deleteMirror, updateMirror and setExtendedInfo all patch m_cache or ei_cache right after the backend accepts the change. With the default of 30, a rollback that arrives at the start of a sleep step leaves the rolled-back mirror visible through getMirror for up to 30 seconds plus the time the next backend fetch takes, and a caller cannot wait for the end of that window.

I want a public refresh() that reloads both maps and returns only once a pass that began after the call has finished, and I want rollback to call it after forwarding. Interrupting the updater is the obvious lever the code suggests, since the sleep loop already catches InterruptedException. I don't want to rely on it: loadMirrors and loadExtendedInfos also sleep and swallow interrupts in their retry loops, so an interrupt that lands during a retry sleep is consumed there and the following sleep runs in full. A flag guarded by a monitor, with the sleep turned into a timed wait on that monitor, is reliable where the interrupt is not.

So I add a passLock object, two counters passesStarted and passesDone, a refreshRequested flag, and a reference to the running updater, which the constructor currently creates anonymously and starts. The three steps of a pass move into a runPass method on UpdateThread that, under passLock, increments passesStarted and clears refreshRequested before touching the backend, then increments passesDone and notifies after saveCache. run() calls runPass in place of the three calls.

The sleep becomes a synchronized block on passLock. Each of the waitTime steps waits until its own end time with passLock.wait(left), recomputing what is left so a spurious wakeup does not shorten the step, and both loops stop as soon as refreshRequested is true. The bound is still reread every iteration, so the existing behaviour of a waitTime reset ending the sleep after the current step stays as it was. While I am rewriting that line, the duration is computed as minWaitTime*1000L, so a large MinUpdateTime no longer overflows into a negative value that Thread.sleep would have rejected with an unchecked exception.

refresh() resets waitTime like every other public call, takes passLock, computes target as passesStarted + 1, sets refreshRequested and notifies, then waits while passesDone is below target. The target is the next pass to start, not the one running, because a pass already in progress may have read the backend before the rollback. Say pass 3 is running, so passesStarted is 3 and passesDone is 2. refresh picks target 4. Pass 3 ends with passesDone at 3, the updater enters its sleep, sees refreshRequested and skips it, pass 4 starts and clears the flag, and when passesDone reaches 4 refresh returns. If the request comes during the sleep after pass 3, target is still 4 and the notify wakes the updater at once.

The updater stops once the constructing thread has ended, and it does so after one last sleep, so refresh could otherwise wait forever. The wait is therefore timed at 1000 ms and also ends when updater.isAlive() turns false. If the target pass has still not completed, refresh calls updater.runPass() itself on the calling thread, still holding passLock. Holding it there means two callers hitting a stopped updater run their passes one after another instead of writing the cache file concurrently. There is no deadlock risk: the updater takes passLock only briefly and with no other lock held, nothing takes passLock while holding m_cache or ei_cache, and the fallback takes m_cache and ei_cache inside passLock only in the same order the existing methods use.

A caller-visible consequence is that rollback now blocks until a full reload completes, and loadMirrors retries every second for as long as the backend throws StorageCommunicationException. A refresh issued while the backend is unreachable will therefore wait until it comes back, just as readers already wait for the first load. Since rollback itself has just talked to the backend successfully, that should rarely bite there. An interrupt during refresh's wait surfaces as StorageCommunicationException, matching how every waiting method in the class treats it.

After a refresh wakes the updater, waitTime has just been set to 1 by refresh, so the doubling after the cut-short sleep makes it 2 and the following idle pass sleeps 60 seconds with the default. That is the same schedule any other call produces, and the existing comment about 30, 60 and 120 seconds stays correct.

commit does not need a refresh. The maps were already patched with the committed writes, so they match the backend without one. The other mutators also stay as they are.

Comments need mending in a few spots. The header should say that refresh cuts the sleep short, the rollback comment no longer matches, and the sleep comment should mention that a pending request, including one made during the pass, ends the wait at once. The constructor comment stays accurate, and the remark that the thread may outlive its parent by a full sleep still holds.

A test should add a mirror through the cache over a backend that discards it on rollback, call rollback, and check that getMirror for the returned Id throws ResourceNotFoundException immediately afterwards. Another should let the constructing thread end, wait for the updater to stop, and check that refresh still returns with reloaded maps. A third should call refresh while a slow backend getMirrors is in progress and check that the backend is read twice before refresh returns.

The counters are long and only grow, so overflow is not a practical concern. refreshRequested is read only with passLock held, so it needs no volatile. passLock is a final field initialised before the constructor body runs, so it exists before the updater starts.

@@ -3,7 +3,8 @@
  * MirrorAccess backend that is built by reflection from the config. Reads are answered from the
  * maps alone. Writes go to the backend first and then patch the maps. A daemon UpdateThread
  * reloads both maps from the backend, serializes them to the optional cache file, then sleeps for
- * a stretch that doubles while idle. Every public call resets that stretch. Readers block on each
+ * a stretch that doubles while idle. Every public call resets that stretch, and refresh cuts it
+ * short and waits for a pass that starts after the call. Readers block on each
  * map's monitor until its loaded flag is set, either by loadCache at construction or by the
  * updater's first pass.
  */
@@ -49,6 +50,16 @@
 	 */
 	protected volatile int waitTime = 1;
 	protected int minWaitTime = 30;
+	/**
+	 * The running updater, kept so that refresh can wake it. Passes are counted under passLock:
+	 * passesStarted grows when a pass begins and passesDone once its maps are swapped in and
+	 * saved. refreshRequested ends the updater's sleep and is cleared when a pass begins.
+	 */
+	protected UpdateThread updater;
+	protected final Object passLock = new Object();
+	protected long passesStarted = 0;
+	protected long passesDone = 0;
+	protected boolean refreshRequested = false;
 	
 	public MirrorAccessCache(Map<String, String> config) throws StorageCommunicationException {
 		m_cache = new HashMap<String, Map<EMirror,String>>();
@@ -74,7 +85,8 @@
 		// first backend fetch runs. After that first fetch, the updater stops once the
 		// constructing thread has ended.
 		loadCache();
-		(new UpdateThread(Thread.currentThread())).start();
+		updater = new UpdateThread(Thread.currentThread());
+		updater.start();
 	}
 
 	/**
@@ -375,11 +387,40 @@
 		return res;
 	}
 
+	/**
+	 * Reloads both maps from the backend and returns once a pass that began after this call has
+	 * finished, so the maps hold no state older than the call. A pass already running does not
+	 * count, since it may have read the backend earlier. If the updater has stopped, the pass
+	 * runs on the calling thread.
+	 */
+	public void refresh() throws StorageCommunicationException {
+		waitTime = 1;
+		synchronized (passLock) {
+			long target = passesStarted + 1;
+			refreshRequested = true;
+			passLock.notifyAll();
+			while (passesDone < target && updater.isAlive()) {
+				try {
+					passLock.wait(1000);
+				} catch (InterruptedException e) {
+					throw new StorageCommunicationException(e);
+				}
+			}
+			if (passesDone < target) {
+				// The updater has stopped. passLock stays held, so callers that get here at the
+				// same time run their passes one after another.
+				updater.runPass();
+			}
+		}
+	}
+
 	@Override
 	public void rollback() throws StorageCommunicationException {
 		waitTime = 1;
-		// Only forwarded. The maps reflect backend state again after the updater's next pass.
+		// The maps were patched by writes the backend has now discarded, so they are reloaded
+		// before returning.
 		access.rollback();
+		refresh();
 	}
 
 	@Override
@@ -432,21 +473,44 @@
 			// The first load always runs. The parent is checked once per pass after it, so the
 			// thread may outlive its parent by a full sleep.
 			do {
-				loadMirrors();
-				loadExtendedInfos();
-				saveCache();
+				runPass();
 				// Wait interval doubles while idle; any cache access resets it to 1
-				try {
-					// The bound is reread on every iteration. With waitTime 4 and a call resetting
-					// it to 1 during the second sleep, the loop ends once that sleep finishes.
-					for (int i=0; i<waitTime; i++) {
-						Thread.sleep(minWaitTime*1000);
-					}
-				} catch (InterruptedException e) {}
+				synchronized (passLock) {
+					try {
+						// The bound is reread on every iteration. With waitTime 4 and a call resetting
+						// it to 1 during the second sleep, the loop ends once that sleep finishes. A
+						// refresh request ends it at once, including one made during the pass.
+						for (int i=0; i<waitTime && !refreshRequested; i++) {
+							long end = System.currentTimeMillis() + minWaitTime*1000L;
+							long left;
+							while (!refreshRequested && (left = end - System.currentTimeMillis()) > 0) {
+								passLock.wait(left);
+							}
+						}
+					} catch (InterruptedException e) {}
+				}
 				// With the default of 30, an idle updater sleeps 30 s, then 60 s, then 120 s.
 				// After a reset to 1 this makes it 2, so the next pass sleeps 60 s.
 				waitTime *= 2;
 			} while (parent.isAlive());
+		}
+		
+		/**
+		 * One full reload. The pass counts as started before the backend is read and as done only
+		 * after both maps are swapped in and saved, which is what refresh waits for.
+		 */
+		protected void runPass() {
+			synchronized (passLock) {
+				passesStarted++;
+				refreshRequested = false;
+			}
+			loadMirrors();
+			loadExtendedInfos();
+			saveCache();
+			synchronized (passLock) {
+				passesDone++;
+				passLock.notifyAll();
+			}
 		}
 		
 		/**
